The equipment management list shows every NVR and every channel at once. On an installation with many recorders and cameras, finding the one device to edit means expanding groups and scrolling. The list should accept a search text and narrow itself to the NVRs and channels whose name or number contains it, ignoring case. An NVR that matches keeps all its channels. Otherwise it stays only if some of its channels match, and then shows only those. The edit buttons must still report positions in the full list, so the existing edit screens keep opening the right device.

Today the adapter is a thin view over `mData`, the same list object the fragment holds. `getGroupCount` returns `mData.size()`, and `getChildrenCount` returns the size of a group's `childArray`. `getGroup` and `getChild` index straight into those lists. Every position the ExpandableListView asks about is therefore also a position in the fragment's data. The edit buttons rely on that: `edit(parent)` and `edit(parent, child)` pass the list positions through unchanged, and the owner uses them as indices into its own array. Nothing in the adapter can show fewer rows than the data holds, so there is nowhere to hang a search.

The main difficulty is that once rows are hidden, the list's positions and the data's indices no longer agree. I cannot build a filtered copy of the data made of new Parent and Child objects. Those types belong to the fragment, and I only know the fields the adapter already reads: `nvrname`, `nvrid`, `childArray`, `chname`, `child`, `chstatus` and `chalert`. Instead I keep two index maps. The first is the indices into `mData` of the groups that are shown. The second holds, for each shown group, the indices into its `childArray` of the channels that are shown. Every method that takes a list position translates it through these maps before touching `mData`. The callbacks receive the translated values, so the owner keeps getting indices into its own list.

When no search is applied, the maps are null rather than identity lists. The translation helpers then return the position unchanged, and the count methods fall back to exactly the expressions they use today. With no query the adapter behaves as it does now, even if the list were somehow changed without a rebuild. I keep the absence of a query as null as well, and blank or whitespace-only text clears the search. This avoids carrying a special "empty" value around.

Matching is case-insensitive containment. A group matches when its `nvrname` or `nvrid` contains the text. A channel matches when its `chname` or its `child` (the port shown in the row) contains it. I pass each value through `String.valueOf` before lower-casing it. The adapter only ever hands these fields to `setText`, so they are probably strings, but converting them this way also works if a number field is an int. Null values never match. The query and the field values are both lower-cased with the default locale, so the two sides are always compared the same way. The query is trimmed so a stray trailing space from a keyboard does not hide everything.

The rule for groups follows from how people search this screen. Someone typing a recorder's name wants to see that recorder with all its cameras, so a matching group keeps every channel. Someone typing a camera name wants to see that camera under its recorder, so a non-matching group survives only when at least one of its channels matches, and then lists only those. A group with neither a name match nor a channel match is dropped. Its header would have nothing useful under it.

I rebuild the maps inside an override of `notifyDataSetChanged`, and setting the query simply calls that method. Any notification, whether from a new search or from the owner after changing the data, then recomputes the visible rows before the view refreshes. The maps cannot go stale against the list they index. The fragment currently replaces the whole adapter on reload rather than mutating the list, so a new adapter starts unfiltered. The fragment will probably need to reapply its current search text after constructing one, and that still has to be wired up on its side. I choose a plain synchronous method over implementing `Filterable`. A `Filter` does its matching on a worker thread while the UI thread is reading `mData`, which invites races on a list the adapter does not own. The lists here are a handful of recorders with a few dozen channels, so scanning them on the UI thread is cheap.

The background logic needs care, because its position tests use `mData.size()`. With a filter, the first, last and only group must be judged by what is shown. So "only one NVR" becomes `getGroupCount()==1`, and the last-group test and the last-channel test compare against `getGroupCount()-1`. The last group's choice between the middle and closing background also depended on `mData.get(parent).childArray.size()>0`, which is true if the group has any channel at all. Under a filter the deciding fact is whether any channel is visible under it, so that becomes `getChildrenCount(parent)>0`. I adjust the comments on both branches so they speak of shown groups.

The channel counter in the group row currently shows `getChildrenCount(parent)`, and its comment says that equals the size of the group's `childArray`. That stays true only without a filter. I think the label describes the recorder, not the search, so it should keep showing the total number of channels. I read `parentObject.childArray.size()` directly and keep the comment accurate. A user searching "lobby" then still sees that the recorder has, say, 8 channels while one is listed.

For the click listeners, I compute the data indices at bind time into final locals and capture those instead of the raw positions. The existing comment already notes that a fresh listener is set on every bind, so a recycled row never carries another row's values. I extend that comment to say the captured values are data indices. The listener interface's Javadoc says the callbacks carry "indices into the adapter's list". That wording becomes ambiguous once the adapter shows a subset, so I state that they are indices into the list passed to the constructor, whatever the search hides.

Take as an example three recorders: "Front" with channels "Door" and "Lobby", "Back" with "Yard", and "Office" with "Desk". Today the list has three groups. The Back group is at position 1, and tapping Yard's edit button calls `edit(1, 0)`. With the search "yard", the new code shows one group, Back, at list position 0. Because that is the only shown group, its header gets `bg_text_s_alone`. Yard is at position 0 of shown group 0 and is the last child, so it gets `bg_text_s_last`. The channel count reads 1, the size of Back's `childArray`. Tapping edit still calls `edit(1, 0)`, because group position 0 maps back to index 1.

A second example: with the search "LOBBY", Front is the only group, and it shows only Lobby. Front's count label still reads 2. Tapping Lobby's edit button reports `edit(0, 1)`, not `edit(0, 0)`, because visible child 0 maps to index 1 of Front's `childArray`. With the search "front", the group name matches, so Front is shown with both channels and the positions match the data again.

There are a few edge cases. A search that matches nothing leaves zero groups, and the ExpandableListView simply shows an empty list. Clearing the search with null, an empty string or spaces restores the unfiltered behaviour exactly. `getGroupId` and `getChildId` keep returning positions. `hasStableIds` stays false, so the list does not try to track ids across a filter change, and a child position remains unique only within its shown group. The expanded state the ExpandableListView keeps is per position and may not line up after the set of groups changes. That is acceptable for a search and matches what happens today when the adapter is replaced.

A test should pin down the index translation above all. Using the example data, it should check that each search calls the edit callbacks with the original indices, as in the "yard" and "LOBBY" cases. It should also check the group and child counts under each search, that the count label keeps showing the full channel total, and that the lone, first and last backgrounds follow the shown groups. Finally, it should confirm that with no search every count and callback equals what the unfiltered adapter produces, and that blank text clears a previous search.

The new import is `java.util.Locale`, for the lower-casing. Everything else uses what the file already has.

@@ -21,15 +21,33 @@
 import com.cybezo.rtsp.api.LMTSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LMTEquipmentManageListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
      * Same list object as the fragment's mParentArray; the fragment swaps in a new adapter rather
-     * than changing this list.
+     * than changing this list. A search only hides rows and never changes this list.
      */
     private ArrayList<LMTEquipmentManageFragment.Parent> mData;
+
+    /**
+     * Search text in use, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String mQuery = null;
+
+    /**
+     * Indices into mData of the groups shown, in list order; null when no search is applied and
+     * every group is shown.
+     */
+    private ArrayList<Integer> mVisibleGroups = null;
+
+    /**
+     * For each shown group, in the order of mVisibleGroups, the indices into its childArray of the
+     * channels shown; null when no search is applied.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = null;
 
     private StoreManageListener mStoreManageListener;
 
@@ -42,12 +60,15 @@
 
     @Override         //抓出資料
     public Object getChild(int parent, int child) {
-        return this.mData.get(parent).childArray.get(child);
+        return this.mData.get(groupIndex(parent)).childArray.get(childIndex(parent, child));
     }
 
     @Override        //抓出長度
     public int getChildrenCount(int parent) {
-        return this.mData.get(parent).childArray.size();
+        if (mVisibleChildren == null) {
+            return this.mData.get(parent).childArray.size();
+        }
+        return mVisibleChildren.get(parent).size();
     }
 
     @Override
@@ -75,13 +96,13 @@
         }
 
         //背景處理
-        if(parent==mData.size()-1&&isLastChild){
+        if(parent==getGroupCount()-1&&isLastChild){
             //最後一個頻道
             holderChild.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_s_last);
         }else{
             // Every other channel row, including the last channel of a group that is not last,
-            // gets the middle background; with three groups only group 2's last channel gets
-            // bg_text_s_last.
+            // gets the middle background; with three groups shown only the last shown channel of
+            // group position 2 gets bg_text_s_last, whatever its index in the full list.
             holderChild.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_s);
         }
 
@@ -103,11 +124,14 @@
         }
 
         // A new listener is set on each bind, replacing the one on a recycled button, so the
-        // captured parent and child always match the row now shown.
+        // captured indices always match the row now shown. They are indices into mData, not list
+        // positions, so a search does not change which channel is edited.
+        final int dataParent = groupIndex(parent);
+        final int dataChild = childIndex(parent, child);
         holderChild.mImageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStoreManageListener.edit(parent,child);
+                mStoreManageListener.edit(dataParent,dataChild);
             }
         });
 
@@ -116,12 +140,15 @@
 
     @Override
     public Object getGroup(int parent) {
-        return this.mData.get(parent);
+        return this.mData.get(groupIndex(parent));
     }
 
     @Override
     public int getGroupCount() {
-        return this.mData.size();
+        if (mVisibleGroups == null) {
+            return this.mData.size();
+        }
+        return mVisibleGroups.size();
     }
 
     @Override
@@ -146,19 +173,19 @@
         }
 
         //背景物件處理
-        if(mData.size()==1){
+        if(getGroupCount()==1){
             //只有一個NVR
             holderParent.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_s_alone);
         }else if(parent==0){
             //頭
             holderParent.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_s_first);
-        }else if(parent==mData.size()-1){
+        }else if(parent==getGroupCount()-1){
             //最後一個NVR
-            if(isExpanded && mData.get(parent).childArray.size()>0){
-                // A lone group is caught first and always gets bg_text_s_alone; the last of
-                // several groups uses the middle background only when it is expanded and has at
-                // least one channel, so its channels continue below it, and otherwise closes the
-                // list with bg_text_s_last.
+            if(isExpanded && getChildrenCount(parent)>0){
+                // Positions here are of shown groups. A lone shown group is caught first and
+                // always gets bg_text_s_alone; the last of several uses the middle background only
+                // when it is expanded and shows at least one channel, so its channels continue
+                // below it, and otherwise closes the list with bg_text_s_last.
                 holderParent.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_s);
             }else{
                 holderParent.mLinearLayoutAll.setBackgroundResource(R.drawable.bg_text_s_last);
@@ -179,13 +206,15 @@
         LMTEquipmentManageFragment.Parent parentObject = (LMTEquipmentManageFragment.Parent)getGroup(parent);
         holderParent.mTextViewName.setText(parentObject.nvrname);
         holderParent.mTextViewNum.setText(parentObject.nvrid);
-        // The count shown is the size of this group's childArray.
-        holderParent.mTextViewChannel.setText(String.valueOf(getChildrenCount(parent)));
-
+        // The count shown is the size of this group's childArray, even when a search hides some
+        // of its channels.
+        holderParent.mTextViewChannel.setText(String.valueOf(parentObject.childArray.size()));
+
+        final int dataParent = groupIndex(parent);
         holderParent.mImageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStoreManageListener.edit(parent);
+                mStoreManageListener.edit(dataParent);
             }
         });
 
@@ -215,8 +244,76 @@
     }
 
     /**
+     * Narrows the list to the NVRs and channels whose name or number contains the given text,
+     * ignoring case. A matching NVR keeps all its channels; any other NVR stays only when at
+     * least one of its channels matches, and then shows just those. Null or blank text shows
+     * everything again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows for the current search before the list refreshes, so the index
+     * maps always follow mData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+        } else {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            LMTEquipmentManageFragment.Parent parentObject = mData.get(i);
+            boolean groupMatches = matches(parentObject.nvrname) || matches(parentObject.nvrid);
+            ArrayList<Integer> childIndices = new ArrayList<>();
+            for (int j = 0; j < parentObject.childArray.size(); j++) {
+                LMTEquipmentManageFragment.Child childObject = (LMTEquipmentManageFragment.Child) parentObject.childArray.get(j);
+                if (groupMatches || matches(childObject.chname) || matches(childObject.child)) {
+                    childIndices.add(j);
+                }
+            }
+            if (groupMatches || childIndices.size() > 0) {
+                groups.add(i);
+                children.add(childIndices);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /** Index into mData of the group at the given list position. */
+    private int groupIndex(int parent) {
+        return mVisibleGroups == null ? parent : mVisibleGroups.get(parent);
+    }
+
+    /** Index into the group's childArray of the channel at the given list position. */
+    private int childIndex(int parent, int child) {
+        return mVisibleChildren == null ? child : mVisibleChildren.get(parent).get(child);
+    }
+
+    /**
      * Implemented by the owner: edit(int) is called by a group's edit button and edit(int, int) by
-     * a channel's, both with indices into the adapter's list.
+     * a channel's, both with indices into the list passed to the constructor, whatever a search
+     * hides.
      */
     public interface StoreManageListener {
          void edit(int parent);
